The profile screen asks the state whether the name pair is dirty on every redraw, for example to enable the save button. Each time, hasNameChanges compares up to two pairs of strings, even though a state can never change once built. The answer should be settled once per state, so repeated reads are cheap. The result for every state must stay the same.

Today hasNameChanges runs up to two null-safe comparisons, name against savedName and lastname against savedLastname. It does this on every call. Intrinsics.areEqual falls through to String.equals whenever the references differ, and that walks the characters. The screen probably reads this flag from the composable each time the state is collected or recomposed. That can happen many times for a single state instance. Every field here is final and the strings are immutable, so the comparisons give the same answer on every call for a given instance. The repeated work buys nothing.

I want to compute the flag once, in the twenty-argument constructor, and keep it in a private final boolean next to hasNameChanges. The method then just returns that field. The short constructor delegates to the full one through this(...), and copy ends by calling the full constructor. So every instance passes through the one place that sets the field, and Java's definite-assignment rules guarantee the field is always set. I also considered filling the field lazily on first call, using a non-final field and a sentinel. That would break the rule that every field is final, and it would bring visibility questions once the state is handed between the coroutine that builds it and the UI thread that reads it. With the flag computed eagerly, a state that is never asked about its name still pays up to two comparisons when built. But it pays them once, whereas today the UI pays them on every read.

The new field is derived purely from four existing fields. So it must stay out of equals, hashCode and toString. Two states with equal name fields always get equal flags, so leaving it out keeps equality and hashing exactly as they are. It also keeps the printed form unchanged. I will say this in the field's comment, so nobody later counts it as a twenty-first state field. The public method keeps its name and signature, and the field is private, so callers compile as before.

The answers must match the current ones exactly, including for null. Take name "Ann" with savedName "Ann" and lastname "Lee" with savedLastname "Li". The current method returns true on each call. The new constructor stores true once and every call returns it. The empty starting state built by the short constructor has "" everywhere, so both pairs match and the flag is false, as now. A copy that passes null for name and savedName without mask bits 0x4 or 0x10 gets null on both sides. areEqual(null, null) is true, so that pair counts as unchanged, just as the current method treats it.

A test should build states through both constructors and through copy with assorted masks, including ones that keep only some of the name fields. It should assert that hasNameChanges matches a direct comparison of the four fields, and cover the null cases. It should also check that two states differing only in instance identity remain equal and hash alike.

@@ -47,12 +47,20 @@
     public final ErrorInfo passwordError;
 
     /**
+     * Whether the name pair differs from its saved copy, worked out once in the full constructor.
+     * It is derived from name, lastname, savedName and savedLastname, so it is left out of equals,
+     * hashCode and toString, which keep covering only the twenty state fields.
+     */
+    private final boolean nameChanged;
+
+    /**
      * Returns true when either editable value differs from its saved copy, using null-safe
      * equality. For example, name "Ann" with savedName "Ann", and lastname "Lee" with
-     * savedLastname "Li", gives true; it is false only when both pairs match.
+     * savedLastname "Li", gives true; it is false only when both pairs match. Every field is
+     * final, so the answer is fixed when the state is built and reading it compares no strings.
      */
     public final boolean hasNameChanges() {
-        return !Intrinsics.areEqual(name, savedName) || !Intrinsics.areEqual(lastname, savedLastname);
+        return nameChanged;
     }
 
     // Bit 0 of mask replaces the given snapshot with a fresh default one.
@@ -98,6 +106,10 @@
         this.lastname = lastname;
         this.savedName = savedName;
         this.savedLastname = savedLastname;
+        // Compared once here with the same null-safe equality, since none of the four values can
+        // change afterwards.
+        this.nameChanged = !Intrinsics.areEqual(name, savedName)
+            || !Intrinsics.areEqual(lastname, savedLastname);
         this.saving = saving;
         this.saved = saved;
         this.error = error;
